The click handler of the change password screen mixes three jobs: checking the entries, showing the waiting dialog and sending the request. The blank check and its error message are written out twice, and every branch has to remember to make the button clickable again, so a new rule that forgets this would leave the button dead. Please simplify it so that the blank rule exists once and the button is restored in one place. What the user sees must stay as it is: same errors on the same fields, same order, same request.

onClick makes the pressed view unclickable, reads the three password fields and then runs one long if/else chain. The first two branches are the same code with a different field: trim the entry, compare it with the empty string, set the phone_null text as the error and make the view clickable again. The third branch handles a confirmation that differs from the new password, and the last one opens the waiting dialog and issues the request.

The weak point is less the length than the rule hidden in it. setClickable(false) runs once at the top, but setClickable(true) is written four times, once per branch, and the comment has to promise that it happens on every branch. Nothing enforces that promise. Anyone who adds another rule, say a minimum length, has to copy the line along, and forgetting it gives a button that no longer reacts after the first failed attempt. The present branches all do it correctly, so this is a matter of shape and not a live fault.

The cause is that the chain both decides whether the entries are acceptable and acts on that decision. If the decision is a boolean, onClick reads as disable, check, send if acceptable, enable, with one call on each side. I want validateEntries to answer the question and mark the offending field, and sendChange to own the dialog and the request. The two blank branches then collapse into markIfBlank, which takes the field and its text, sets the error if needed and returns whether it did.

I considered early returns inside onClick, which would flatten the chain, but each return would still need its own call to restore the button. A try/finally would cover that, yet it would also restore the button when something throws, which the present code does not do, and I want no difference there. Dropping the clickable toggling altogether is tempting, since the handler restores it before it returns, but that is a separate question and I would rather keep the pair than argue about it inside a refactor.

Order matters in the check. Today the old password is looked at first, and the new one is only examined if the old one passes, so at most one field gets an error per press. Joining the two markIfBlank calls with a short-circuit or keeps that: when the first returns true, the second is never called and the new password field is not touched. A non-short-circuit operator, or two separate variables computed up front, would mark both fields at once, which is a visible change that I have to avoid.

Take an old password of three spaces, a new password of abc and a confirmation of abc. Under the present lines the trimmed old entry is empty, oldPasswordEdit gets the phone_null text, the view becomes clickable and the handler ends. Under the new lines markIfBlank sets that same text on that same field and returns true, validateEntries returns false, sendChange is skipped and the single closing call makes the view clickable. The result is identical.

Now take old1 as the old password, abc followed by a space as the new one, and plain abc as the confirmation. Neither of the first two is blank after trimming, so the present chain reaches the equals comparison, which fails because of the trailing space, and confirmPasswordEdit gets the password_unmatch text. In the new form both markIfBlank calls return false, the same untrimmed comparison fails and the same field is marked. Trimming must stay confined to the blank test: the values passed on to the request remain exactly what was typed.

On the success path the sequence also has to hold: create the dialog only if there is none yet, show it, call changePassword with the signed-up phone, both passwords and a fresh ChangePasswordCallback, then restore the button. sendChange keeps the first three steps in that order and onClick does the last one as soon as sendChange returns. The button therefore still comes back right after the request is issued and not when a reply arrives. The loadingDialog field keeps its name and access, because the callback probably reaches for it.

The comments need some care, since two of them describe the old shape. The one about re-enabling on every branch should now speak of one place at the end, and the explanation of what counts as blank belongs with markIfBlank, where the rule lives. The remarks on exact matching and on reusing the dialog are still true and stay beside the code they explain.

A test should pin down the outcomes and not the helpers. Four presses are enough: blank old password, blank new password, mismatched confirmation and a valid set. Each failing case should show an error on exactly one field and send nothing, the valid one should send one request with untrimmed values, and all four should leave the button clickable. A fifth press with both the old and new entries blank is worth having, because it guards the short-circuit: only the old password field may be marked.

@@ -38,6 +38,19 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the field with an error if its entry is blank, and returns whether it was. Blank means
+     * empty after trimming, so spaces alone count as missing, while the passwords themselves are
+     * sent untrimmed.
+     */
+    private boolean markIfBlank(EditText field, String entry) {
+        if ("".equalsIgnoreCase(entry.trim())) {
+            field.setError(getString(R.string.phone_null));
+            return true;
+        }
+        return false;
+    }
+
 	@Override
 	public void onStateChanged(boolean changed, String... groups) {
 		
@@ -45,37 +58,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The button is disabled during validation and re-enabled on every branch. On success it
-		// is re-enabled right after the request is issued, not when the reply arrives.
+		// The button is disabled during validation and re-enabled once at the end. On success that
+		// is right after the request is issued, not when the reply arrives.
 		v.setClickable(false);
         String oldPwd = oldPasswordEdit.getText().toString();
         String newPwd = newPasswordEdit.getText().toString();
         String confirmedPwd = confirmPasswordEdit.getText().toString();
 
-        // Blank means empty after trimming, so spaces alone count as missing, while the passwords
-        // themselves are sent untrimmed.
-        if ("".equalsIgnoreCase(oldPwd.trim())) {
-            oldPasswordEdit.setError(getString(R.string.phone_null));
-            v.setClickable(true);
-            
-        } else if ("".equalsIgnoreCase(newPwd.trim())) {
-            newPasswordEdit.setError(getString(R.string.phone_null));
-            v.setClickable(true);
-            
-        } else if (!newPwd.equals(confirmedPwd)) {
+        if (validateEntries(oldPwd, newPwd, confirmedPwd)) {
+            sendChange(oldPwd, newPwd);
+        }
+        v.setClickable(true);
+	}
+
+	/**
+	 * Marks the first failing field with an error and returns whether the entries can be sent.
+	 */
+	private boolean validateEntries(String oldPwd, String newPwd, String confirmedPwd) {
+        if (markIfBlank(oldPasswordEdit, oldPwd) || markIfBlank(newPasswordEdit, newPwd)) {
+            return false;
+        }
+        if (!newPwd.equals(confirmedPwd)) {
         	// The new and confirmed entries must match exactly, including spaces and case.
         	confirmPasswordEdit.setError(getString(R.string.password_unmatch));
-            v.setClickable(true);
-            
-        } else {
-            // The waiting dialog is created once and reused on later submits.
-            if (loadingDialog == null) {
-                loadingDialog = WaitingDialog.create(this);
-            }
-            loadingDialog.show();
-            ServerApiClient.getInstance(this).changePassword(this, AppPreferences.getSignUpPhone(this), oldPwd, newPwd, new ChangePasswordCallback(this));
-            v.setClickable(true);            
-        }		
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Shows the waiting dialog and sends the change for the signed-up phone.
+	 */
+	private void sendChange(String oldPwd, String newPwd) {
+        // The waiting dialog is created once and reused on later submits.
+        if (loadingDialog == null) {
+            loadingDialog = WaitingDialog.create(this);
+        }
+        loadingDialog.show();
+        ServerApiClient.getInstance(this).changePassword(this, AppPreferences.getSignUpPhone(this), oldPwd, newPwd, new ChangePasswordCallback(this));
 	}
 
 	@Override
